When the back end answers a form request with JSON that has no usable "code" field, the app crashes on the main thread. This happens when the field is missing, null, an object, or text that is not a number. The caller's callback is never called. Such a reply should be reported as a failed request, the same way a missing reply is, rather than bringing the app down.

In ServerRequestTask.onPostExecute the progress overlay is hidden first and the callback null check comes next. Then, for any non-null reply, the code reads `result.get("code").getAsInt()`. Gson returns null from `get` when the key is absent, so a reply like {"status":"ok"} throws a NullPointerException inside onPostExecute. That runs on the main thread, so the process dies. The callback never hears anything. For {"code":null}, `get` returns a JSON null element and `getAsInt` throws instead of returning. A nested object under "code" throws too, as does an array unless it holds exactly one element, and so does a string like "ok", which fails number parsing. All of these replies come from the server, whose error pages and changed payloads the app does not control. Every caller of requestServer, getNotices and the push helpers goes through this one line.

The cause is that the reply's status is read as if it were always a well-formed integer. I want to move that read into a small private method inside ServerRequestTask that returns the code when there is a readable one and 0 otherwise. 0 is already what this task treats as failure: `code == 0` goes to handleServerRequestFail, and a null reply calls handleServerRequestFail(0). So a malformed reply lands in the existing failure path with the existing value. Callers that already handle a failure code of 0 need no change. I considered wrapping the whole of onPostExecute in a try/catch, but that would also swallow exceptions thrown from the callbacks themselves and hide real bugs in callers. I also considered inventing a distinct code such as -1 for "malformed", but callers have only ever seen 0 on this path, and a new value could fall through their checks.

The helper rejects a null reply, a missing key, and any element that is not a JSON primitive. It also rejects boolean primitives, since turning a boolean into a number is not a meaningful reading of a status. Numbers, and strings that parse as numbers, keep today's behaviour because `getAsInt` already accepts both. A NumberFormatException from a non-numeric string becomes 0. This needs `com.google.gson.JsonElement` imported next to the existing JsonObject import. HuraServerRequestTask does not read a "code" field here, so it stays as it is.

Some examples. {"code":1,...} gives 1 today and 1 afterwards, so handleServerRequestCompleted is called. {"code":"1"} also gives 1 both times. {"code":0} gives 0 both times, so handleServerRequestFail(0) is called. {"result":[...]} with no code crashes today; afterwards it calls handleServerRequestFail(0). {"code":null} and {"code":"error"} throw today; afterwards both report failure with 0.

A test should feed onPostExecute, or the parsing helper, replies with a missing code, a JSON null code, an object code, a non-numeric string, a numeric string and a plain number. It should assert that the fail callback is called with 0 for the malformed ones. It should also assert that the completed callback still receives the untouched JsonObject for non-zero numeric codes.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alneza.blen.BLENApplication;
 import com.alneza.blen.R;
@@ -265,13 +266,30 @@
 		  return RequestManager.postAndGetJSONResult(OFFLINE_URL, form);
 	  }
 
+	  /**
+	   * Reads the "code" field of a reply. A missing, null, non-primitive, boolean or
+	   * non-numeric code gives 0, the failure code, so a malformed reply is reported as a
+	   * failure instead of throwing on the main thread.
+	   */
+	  private int getResultCode(JsonObject result) {
+		  if (result == null || !result.has("code")) return 0;
+		  JsonElement element = result.get("code");
+		  if (element == null || !element.isJsonPrimitive()) return 0;
+		  if (element.getAsJsonPrimitive().isBoolean()) return 0;
+		  try {
+			  return element.getAsInt();
+		  } catch (NumberFormatException e) {
+			  return 0;
+		  }
+	  }
+
 	  @Override
 	  protected void onPostExecute(JsonObject result) {
 		  super.onPostExecute(result);
 		  ViewUtil.hideProgress(getCurrentAct());
 		  if(callback == null) return;
 		  if (result != null){
-			  int code = result.get("code").getAsInt();
+			  int code = getResultCode(result);
 			  if(code == 0){
 				  callback.handleServerRequestFail(code);
 			  } else {
